The push tests only ever cover a phone that receives a single push. The steps that send a mail or a chat message assume theirs is the only push recorded in the test, so neither can run after another. Real phones collect several pushes before anyone looks. We want coverage for two such cases. When two mails arrive, the mail notification should show and open the newer one. When a mail and a chat message are both waiting, each should have its own notification, and opening one must leave the other alone. Existing checks must stay as strict as they are.

Both sending helpers end with the same condition: after the click they call await until SELECT COUNT(*) FROM push equals "1". The comment in the mail helper says what that rests on, namely that the push table starts each test empty. That is fine for one send per test, but it also means that no test can send twice. Any scenario with two pending pushes is therefore out of reach until this wait changes.

The failure on a second send is worse than a plain timeout, because it depends on timing. Suppose one mail is already sent, so the count is 1. If the second row is not yet written when await first looks, the condition "1" == "1" already holds and the helper returns before the push exists. If the second row is already there, the count is "2", the condition is false, and no later row can make it true again. So one interleaving passes too early and the other can only run out of time.

What the helper really wants to know is whether its own click has produced a push. I can express that by reading the count before the click and waiting until the count is one higher. For a first send the count before is 0 and the wait is for 1, which is the same condition as today. For a second send the count before is 1 and the wait is for 2, so neither bad interleaving remains. The assumption about an empty table disappears as well, and the comment that states it has to go with it.

The order matters here: the count must be read before the click, because the row is written asynchronously and could land between a click and a later read. I therefore put the read, the action and the wait into one small function, awaitPush, which takes the sending action as a lambda. A caller then cannot get the order wrong, and the mail and chat helpers share one rule instead of two copies of the same query. I keep equality rather than "at least one more", so the condition is no looser than the one it replaces.

There are other ways to do this. An expected count passed in by each test would work, but every test would then have to track how many pushes came before, which is bookkeeping the table already does. Emptying the push table between sends would keep the literal "1", but it would throw away the first push, and the whole point is that both are still waiting when the phone receives them.

The new tests need the recipient's phone logged in, with its token in the login log, before the pushes are handed over. The existing mail test does this inline with openMain followed by an await on loginLog. I move those two steps into suzukisPhoneLogsIn and call it from all three tests. The condition is unchanged, so the existing test still waits for "token-suzuki" exactly as it does now.

The first new test sends 週報 and then 月報. The titles have to differ, because the mail helper looks up the mailID by title. The existing test expects "2" as the number for a single mail, counting the seeded unread mail and the new one, so I expect "2" and then "3" for the two rows. Checking the rows in pushID order also shows that both sends really left a push, each with its own mail id in keys.

After delivery, the notification under NoticeIdMail should read 山田 太郎 : 月報, and its target should load the mail titled 月報. Checking the text alone is not enough. If the app builds its content intent in a way that reuses an earlier PendingIntent without updating it, the text would be new while the tap still led to 週報. I have not checked how FCMService builds that intent; probably it is right, and this test pins it down.

The second new test sends a mail and then a chat message, so it uses both helpers in sequence, and the chat helper starts from a count of 1. After delivery both NoticeIdMail and NoticeIdChat should hold their own text. Opening the mail should clear the first and leave the second, and opening the conversation should then clear that one too. This would catch a screen that cancels every notification instead of its own. The cancelling code is elsewhere, and I expect it to go by id, but that still has to be checked by running the test.

I leave the number of the chat push unasserted in the mixed test, since whether an unread mail counts towards it is a separate question that I would only be guessing at. I also don't add a case for two messages in the same group: it would need a second chat screen for the same sender on the relay, which brings in behaviour that has nothing to do with notifications. The two tests cover replacement within one kind of push and independence between two kinds, and those are the gaps that the single-push wait leaves open.

@@ -100,6 +100,25 @@
         await("the token") { backend.scalar("SELECT pushToken FROM empMaster WHERE rgId = '1002'") == "token-suzuki" }
     }
 
+    /** suzuki opens the app on the phone holding the token */
+    private fun suzukisPhoneLogsIn() {
+        openMain("suzuki", "suzuki-pass")
+        // The phone's login must reach the backend with the token before a push is handed over.
+        await("the login log") { backend.scalar("SELECT pushId FROM loginLog WHERE rgId = '1002'") == "token-suzuki" }
+    }
+
+    private fun pushCount() = backend.scalar("SELECT COUNT(*) FROM push")!!.toInt()
+
+    /**
+     * Runs send and waits until it has left exactly one more push. The row is written
+     * asynchronously, so the count to compare with is read before sending.
+     */
+    private fun awaitPush(what: String, send: () -> Unit) {
+        val before = pushCount()
+        send()
+        await(what) { pushCount() == before + 1 }
+    }
+
     /** Hands the pushes kept for the token to FCMService, as Firebase delivers them to the phone holding it. */
     private fun deliver(token: String) {
         // Rows come in pushID order, so several pushes arrive in the order they were recorded.
@@ -155,10 +174,8 @@
                 .first { it.findViewById<TextView>(R.id.txt_select_emp_name).text.toString() == "鈴木 花子" }.performClick()
         create.findViewById<EditText>(R.id.edit_mail_title).setText(title)
         create.findViewById<EditText>(R.id.edit_contents).setText("本文です。")
-        // Sends the mail. The push row is written asynchronously, so the next step waits for
-        // exactly one row; this assumes the push table starts each test empty.
-        create.findViewById<View>(R.id.txt_create).performClick()
-        await("the mail's push") { backend.scalar("SELECT COUNT(*) FROM push") == "1" }
+        // Sends the mail. Earlier pushes may exist, so a test can send several mails.
+        awaitPush("the mail's push") { create.findViewById<View>(R.id.txt_create).performClick() }
         // The !! fails the test if no mail has this title, so titles must be unique within a test.
         return backend.scalar("SELECT mailID FROM mail WHERE title = ?1", listOf(title))!!
     }
@@ -189,8 +206,7 @@
         // test.
         val chat = open(CtlChatWrite::class.java, shadowOf(main).nextStartedActivityForResult.intent)
         chat.findViewById<EditText>(R.id.edit_write).setText(write)
-        chat.findViewById<View>(R.id.txt_send).performClick()
-        await("the chat's push") { backend.scalar("SELECT COUNT(*) FROM push") == "1" }
+        awaitPush("the chat's push") { chat.findViewById<View>(R.id.txt_send).performClick() }
         return backend.scalar("SELECT chatGroupId FROM chatGroup WHERE groupName = '営業チーム'")!!
     }
 
@@ -203,9 +219,7 @@
                 backend.query("SELECT rgIdTo, token, message, tag, keys, number FROM push", emptyList()))
 
         // suzuki's phone logs in (its login log carries the token) and receives the push
-        openMain("suzuki", "suzuki-pass")
-        // The phone's login must reach the backend with the token before the push is handed over.
-        await("the login log") { backend.scalar("SELECT pushId FROM loginLog WHERE rgId = '1002'") == "token-suzuki" }
+        suzukisPhoneLogsIn()
         deliver("token-suzuki")
         val notification = notifications.getNotification(NoticeManager.NoticeIdMail)
         assertEquals("山田 太郎 : 週報", text(notification))
@@ -249,6 +263,47 @@
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         deliver("token-suzuki")
         assertEquals("山田 太郎 : 了解しました", text(notifications.getNotification(NoticeManager.NoticeIdChat)))
+    }
+
+    @Test
+    fun ofTwoMailPushesTheNotificationShowsAndOpensTheNewerMail() {
+        suzukisPhoneGetsAToken()
+        val firstId = mailFromYamadaToSuzuki("週報")
+        val secondId = mailFromYamadaToSuzuki("月報")
+        // the number grows with each unread mail, the seeded one included
+        assertEquals(listOf(listOf("1001,$firstId", "2"), listOf("1001,$secondId", "3")),
+                backend.query("SELECT keys, number FROM push ORDER BY pushID", emptyList()))
+
+        suzukisPhoneLogsIn()
+        deliver("token-suzuki")
+        val notification = notifications.getNotification(NoticeManager.NoticeIdMail)
+        assertEquals("山田 太郎 : 月報", text(notification))
+        // The content intent has to follow the text to the newer mail.
+        val details = open(CtlMailDetails::class.java, target(notification))
+        await("the newer mail") { details.findViewById<TextView>(R.id.txt_mail_title).text.toString() == "月報" }
+        assertNull(notifications.getNotification(NoticeManager.NoticeIdMail))
+    }
+
+    @Test
+    fun aMailAndAChatPushWaitSideBySideAndOpeningOneLeavesTheOther() {
+        suzukisPhoneGetsAToken()
+        mailFromYamadaToSuzuki("週報")
+        chatFromYamadaToSuzuki("了解しました")
+
+        suzukisPhoneLogsIn()
+        deliver("token-suzuki")
+        val mail = notifications.getNotification(NoticeManager.NoticeIdMail)
+        assertEquals("山田 太郎 : 週報", text(mail))
+        val details = open(CtlMailDetails::class.java, target(mail))
+        await("the mail") { details.findViewById<TextView>(R.id.txt_mail_title).text.toString() == "週報" }
+        assertNull(notifications.getNotification(NoticeManager.NoticeIdMail))
+
+        // the chat's notification is still there and opens the conversation
+        val waiting = notifications.getNotification(NoticeManager.NoticeIdChat)
+        assertEquals("山田 太郎 : 了解しました", text(waiting))
+        val chat = open(CtlChatWrite::class.java, target(waiting))
+        await("the conversation") { messages(chat).lastOrNull() == "了解しました" }
+        assertNull(notifications.getNotification(NoticeManager.NoticeIdChat))
     }
 
     @Test
